The app's Lua globals are covered by one or two cases each, and those cases leave real behaviour loose. Nothing checks that `callThisApp` starts exactly one activity, or what it passes when this app was launched without a user_no. Nothing checks that `hasExtraData` hands back the user_no as a string, exactly as written. The free-space figure and `formatSize` are tried only at a few middle values: zero, values just under 1024 and the "at most twice" cap are untested. `deleteTempDirectory` is never called twice or on a folder with nothing to remove. These cases should be pinned down so later changes cannot drift unnoticed.

The test class launches a CoronaActivity through `StartApp.launch` and runs small Lua chunks against the globals the application installs. Each global has one or two cases today. They show the main path but leave several promises of the same functions unchecked. I want to widen coverage across all four functions and the `formatSize` helper behind `sayFreeSpace`, without touching the existing assertions.

I start with `callThisApp`. The current case installs ox_main, launches with "7", and checks that the next started intent goes to the ox_main package with a user_no extra of "1". It reads only the first started activity, so a version that started ox_main twice would still pass. I add an `assertNull` on a second `getNextStartedActivity`, which pins one call to one start. It uses the same shadow call the neighbouring test already uses.

That case also shows the user_no handed to ox_main is "1" while this app was launched with "7". So the value passed on is probably fixed and not copied from this app's own extra. Still, no case shows what happens when the app was launched with no user_no at all. That is the case where a copying or null-guarding version would behave differently. I add a case that installs ox_main, calls `StartApp.launch(null)`, and expects the same package and the same "1". If `callThisApp` ever starts forwarding this app's own extra, this case breaks, and that is the intent.

Next is `hasExtraData`. Its cases check that "7" comes back for a launch with "7" and that "noData" comes back without one. Both go through `StartApp.lua`, which returns a Java string, so a number pushed into Lua and converted on the way out would look the same. Lua code in the app probably compares the result with other strings, and there a number 7 and a string "7" are not equal. So I add `type(hasExtraData())` checks that expect "string" after both existing assertions. The "noData" branch surely pushes a string, and the user_no branch should match it.

A user_no such as "007" pins the string nature even more sharply. If the extra were ever parsed as a number, the leading zeros would vanish and the result would read "7". I add a separate case that launches with "007" and expects "007" back. A single case with one value tells us little about whether the value is passed through or hard-wired, and "007" also covers that point.

For `sayFreeSpace` the existing case registers stats for `Environment.getDataDirectory()` with 2048 available blocks. As its comment says, that is 8388608 bytes, which becomes 8192 after one division and 8 after the second. Two corners are missing. One is a nearly full disk, where the available count is 0. I register 8192, 4096 and 0, which gives 0 bytes, and expect "0". That also makes sure the zero case does not trip anything in the formatting.

The other corner is a large figure, where the cap on divisions shows through the Lua path. I register 262144 available blocks, or 1073741824 bytes. That divides to 1048576 and then to 1024, and the answer must stay "1024" rather than fall further to 1, since the function answers in megabytes. Free blocks must not be fewer than available blocks, so I pass 524288 total and 262144 free. I keep the product below the largest int on purpose. Then this case says nothing about whether the code multiplies in int or long arithmetic. That question deserves its own case only if someone confirms which stat calls the implementation uses.

`formatSize` has its own case with 500, 2048 and 3000000000. Its comment explains that values under 1024 stay as they are, that 2048 divides once, and that the large value divides twice. Nothing tries the low boundary or the cap. For the low boundary I add 0 and 1023, both under 1024, which should come back unchanged as "0" and "1023". I avoid exactly 1024, because the existing lines do not say whether the comparison is strict, and I do not want to guess.

For the upper side I add 2097152. That divides to 2048, which is still over 1024, and then to 2, so it checks the second division happens when the first result is still large. Then I add 5368709120. It divides to 5242880 and then to 5120, and 5120 is over 1024 but must not be divided a third time. The "at most twice" in the test name is only implied by 3000000000 today, because 2861 falls under 1024 anyway. With 5120 the cap is pinned directly. The present lines show 2048 turning into "2", so whole results have no decimal part, and I expect "2", "2", "5120" and so on as plain integers. I extend the comment above the asserts to give these figures, so the comment and the asserts keep telling the same story.

Now `deleteTempDirectory`. The existing case fills the cache folder with a loose file, an empty folder and a folder holding a file. It then checks that the loose file and empty folder go, while the folder itself and the non-empty subfolder stay. Two situations are missing. First, calling it a second time: the second call meets only the kept subfolder and must leave it and its file alone without raising. If it raised, `select('#', ...)` would never return "0". Second, calling it when there is nothing to remove: the folder must still exist afterwards.

For the empty case I do not claim the cache folder is empty at launch. The runtime may well write its own files there. So I assert only that the call returns no values and that `temp.isDirectory()` still holds. That is true whatever the folder held, given that the existing case already shows the folder itself is kept. `getCacheDir` creates the folder on demand, so `temp` exists before the call.

For the repeated call I create the same kind of layout as the existing case, minus the empty folder: a loose page.png and a subfolder "full" with its own page.png. Then I call the function twice and check that the loose file is gone, the nested file remains and the folder is still a directory. `mkdirs` and `createNewFile` are combined in `assertTrue` exactly as the existing case does. A failed setup then shows as a failed assertion, not as a false pass.

I leave `withoutAnActivityTheFunctionsGiveNoResult` as it is. Adding `deleteTempDirectory` to its count would prove nothing, because that function already returns no values when it has an activity. Whether it touches files without one is not something the present lines let me state. No new imports are needed: `assertNull`, `ShadowStatFs`, `Environment` and `File` are all imported already, and every new case uses the same `lua` helper and `controller` field, so the `@After` method destroys each launched activity as before.

@@ -54,6 +54,20 @@
 		// returns "done".
 		StartApp.installOxMain();
 		controller = StartApp.launch("7");
+		assertEquals("done", lua("return callThisApp()"));
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("com.drarivo.ox_main", started.getComponent().getPackageName());
+		assertEquals("1", started.getStringExtra("user_no"));
+		// One call starts one activity, not more.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void callThisAppStartsOxMainWithUserNo1EvenWithoutUserNo() throws Exception {
+		// The user_no handed to ox_main is "1" whatever this app was launched with, so a launch
+		// without one still gives ox_main a user.
+		StartApp.installOxMain();
+		controller = StartApp.launch(null);
 		assertEquals("done", lua("return callThisApp()"));
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("com.drarivo.ox_main", started.getComponent().getPackageName());
@@ -85,12 +99,22 @@
 	public void hasExtraDataGivesTheUserNo() {
 		controller = StartApp.launch("7");
 		assertEquals("7", lua("return hasExtraData()"));
+		// It reaches Lua as a string, not a number, so Lua code can compare it with "7".
+		assertEquals("string", lua("return type(hasExtraData())"));
+	}
+
+	@Test
+	public void hasExtraDataKeepsTheUserNoAsWritten() {
+		// Leading zeros would be lost if the user_no were ever read as a number.
+		controller = StartApp.launch("007");
+		assertEquals("007", lua("return hasExtraData()"));
 	}
 
 	@Test
 	public void hasExtraDataWithoutUserNoGivesNoData() {
 		controller = StartApp.launch(null);
 		assertEquals("noData", lua("return hasExtraData()"));
+		assertEquals("string", lua("return type(hasExtraData())"));
 	}
 
 	@Test
@@ -103,12 +127,34 @@
 	}
 
 	@Test
+	public void sayFreeSpaceWithNoBlocksAvailableGivesZero() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 8192, 4096, 0);
+		controller = StartApp.launch("7");
+		assertEquals("0", lua("return sayFreeSpace()"));
+	}
+
+	@Test
+	public void sayFreeSpaceStaysInMegabytesForAGigabyte() {
+		// 262144 available blocks of 4096 bytes is 1073741824 bytes, which divides to 1048576
+		// and then 1024. It is not divided a third time, so the answer is still in megabytes.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 262144, 262144);
+		controller = StartApp.launch("7");
+		assertEquals("1024", lua("return sayFreeSpace()"));
+	}
+
+	@Test
 	public void formatSizeDividesBy1024AtMostTwice() {
 		// 500 is under 1024 and stays as it is; 2048 divides once to 2; 3000000000 divides to
-		// 2929687.5 and then to 2861.02, which is shown as 2861.
+		// 2929687.5 and then to 2861.02, which is shown as 2861. 0 and 1023 are under 1024 too.
+		// 2097152 divides to 2048, still over 1024, and again to 2. 5368709120 divides to 5242880
+		// and then to 5120, which is over 1024 but is not divided a third time.
 		assertEquals("500", SayFreeSpace.formatSize(500));
 		assertEquals("2", SayFreeSpace.formatSize(2048));
 		assertEquals("2861", SayFreeSpace.formatSize(3_000_000_000L));
+		assertEquals("0", SayFreeSpace.formatSize(0));
+		assertEquals("1023", SayFreeSpace.formatSize(1023));
+		assertEquals("2", SayFreeSpace.formatSize(2_097_152L));
+		assertEquals("5120", SayFreeSpace.formatSize(5_368_709_120L));
 	}
 
 	@Test
@@ -129,4 +175,28 @@
 		assertFalse(new File(temp, "empty").exists());
 		assertTrue(new File(full, "page.png").exists());
 	}
+
+	@Test
+	public void deleteTempDirectoryCanBeCalledAgain() throws Exception {
+		controller = StartApp.launch("7");
+		File temp = controller.get().getCacheDir();
+		File full = new File(temp, "full");
+		assertTrue(full.mkdirs() && new File(full, "page.png").createNewFile());
+		assertTrue(new File(temp, "page.png").createNewFile());
+		// The second call finds only the subfolder the first call kept, and keeps it again.
+		assertEquals("0", lua("return select('#', deleteTempDirectory())"));
+		assertEquals("0", lua("return select('#', deleteTempDirectory())"));
+		assertTrue(temp.isDirectory());
+		assertFalse(new File(temp, "page.png").exists());
+		assertTrue(new File(full, "page.png").exists());
+	}
+
+	@Test
+	public void deleteTempDirectoryWithNothingToRemoveKeepsTheFolder() {
+		controller = StartApp.launch("7");
+		File temp = controller.get().getCacheDir();
+		// Whatever the runtime left there, the folder itself is kept.
+		assertEquals("0", lua("return select('#', deleteTempDirectory())"));
+		assertTrue(temp.isDirectory());
+	}
 }
